The three overall totals come back as plain objects whose shape depends on the JSON, and the grading and integral entries carry their numbers only as text. Every screen has to convert them itself. A total of 5 displays as 5.0, a large one displays in exponent form, and a missing one displays as "null" or crashes the conversion. Please let callers read these totals and entry numbers directly as exact decimal numbers, without needless trailing zeros, with whole values printed in full and missing or blank values counting as zero. Text that is not a number should still fail loudly. Existing accessors must behave exactly as before.

The totals are declared as Object, and the comment above them spells out the consequence: a JSON number 5 arrives as the Double 5.0, a quoted "5" stays a String, and an object becomes a map. The comment then leaves the reader to check the type before casting. The bean therefore knows exactly how loose its data is and offers no help with it.

The callers show what that costs. IntegralGrowthActivity builds a BigDecimal from getTotalgrading().toString(), MyEffectFragment does the same with getTotalintegral(), and MyEffectFragment also puts getTotalactive() + "" straight into a text view. That is two different ways of turning the same kind of value into something usable, and neither copes with all the shapes the field can take.

Take a total that the JSON gives as 12500000. It is held as a Double, and its text is "1.25E7", so concatenating it with an empty string puts "1.25E7" on the screen. With the new accessor the text goes through BigDecimal, which reads it as 125 with a scale of -5. The helper sees the negative scale and sets it to 0, so the result prints as 12500000. In the same way 5, held as 5.0, shows as "5.0" today and comes out of the new accessor as 5.

Take next a total whose key is absent. The field is null, so concatenation gives the text "null" and calling toString() on it throws a NullPointerException. The new accessor returns BigDecimal.ZERO. I choose zero because an absent statistic on this kind of screen most naturally reads as nothing earned yet, and a caller that needs to tell absent from zero can still look at the raw getter.

The conversion belongs in one private static method, toAmount, that accepts any Object. The totals may be a Double or a String and the entry numbers are text, and going through toString() serves both without a chain of type checks. It also matches what the callers already do, so a value that converts for them today converts to the same quantity here.

Going through the text also matters for exactness. Passing a double directly to the BigDecimal constructor would expose its binary expansion, so 0.1 would become a long tail of digits. The text of the Double is "0.1", and BigDecimal reads that as exactly 0.1. Digits lost when a very long number first became a Double cannot be recovered at this point, and I do not claim otherwise.

I considered changing the fields to BigDecimal, which would let the parser do the work. That would change the return type of the existing getters and the text that toString prints, and it would make parsing fail for shapes that Object accepts now. Returning a double from the new accessors is the other obvious route, but it brings back both the 5.0 text and the exponent form. Separate accessors beside the raw ones give callers the number and take nothing away.

Normalising needs a little care. stripTrailingZeros turns 5.00 into 5, but it also turns 100.0 into 1E+2, which is the very display problem I want to remove. Setting the scale to 0 when it is negative restores 100 and never needs rounding, because it only appends zeros. Zero is handled before the stripping, since older runtimes leave 0.0 unstripped, and this is an Android application that may well run on such devices.

A side benefit is that equal quantities compare equal. BigDecimal.equals takes scale into account, so 5.0 and 5 differ when each is built directly from its text. After normalising, the Double 5.0, the String "5" and the String "5.00" all yield the same value with scale 0, so callers and tests can compare results without remembering to use compareTo.

Text that is not a number stays an error. A total that parsed into a map has a text beginning with a brace, and BigDecimal rejects it with a NumberFormatException, as it does for the callers that convert by hand now. Turning that into zero would hide a wrong server response behind a believable figure. Only null and blank text count as zero, and surrounding spaces are trimmed, so " 5 " is accepted where a direct BigDecimal conversion would refuse it.

The entry types get the same accessor, getNumberAmount, on both GradingBean and IntegralBean. Their toString prints number inside quotes, which fits it being text, and it deserves the same treatment as the totals. A number of "1234.50" is returned by getNumber with its trailing zero, and getNumberAmount gives 1234.5. Both nested classes can call the private helper of the enclosing class, so there is no second copy of the rules to drift apart.

The existing getters and setters keep their signatures and results, and no field is added, so JSON parsing, which works on fields, should be unaffected. The comment over the totals has to change, since checking the type by hand is no longer the only advice. It should point to the new accessors and keep the warning for anyone who still casts the raw object.

One thing remains to be checked. The class uses java.io.Serializable, and if it declares no explicit serialVersionUID, new public methods change the computed one. That is harmless if the objects only travel between screens of one installed version, which is probably their use. It would matter if serialized copies were kept on disk across an upgrade, so I want to confirm that none are.

A test should parse small JSON samples and pin down the accessors: 5, "5" and "5.00" all equal to 5, 12500000 printing in full, 100 printing as 100 and not 1E+2, and 0.0 equal to BigDecimal.ZERO. An absent key, an explicit null and a blank string should all give zero, while "abc" and a nested object should throw NumberFormatException. It should also check that getTotalactive still returns the Double 5.0 after the new accessor has been called, and that an entry of each nested type converts by the same rules.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +22,9 @@
     /**
      * Because the type is Object, Gson picks the runtime type from the JSON. A number such as 5
      * arrives as the Double 5.0 and prints as "5.0" in toString, a quoted "5" stays a String, and
-     * an object becomes a map. Readers must check the type before casting.
+     * an object becomes a map. Readers that want a number should call getTotalgradingAmount,
+     * getTotalactiveAmount or getTotalintegralAmount, which accept both the Double and the String
+     * form. Readers of the raw objects must check the type before casting.
      */
     private Object totalgrading;
     private Object totalactive;
@@ -78,6 +81,35 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Turns a loosely typed JSON value into an exact number without needless trailing zeros, so
+     * the Double 5.0 and the Strings "5" and "5.00" all give 5. Whole numbers print in full, never
+     * with an exponent.
+     * A null or blank value gives zero. Any other value whose text is not a decimal number, such
+     * as a word or a map, throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal amount = new BigDecimal(text);
+        // Older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        amount = amount.stripTrailingZeros();
+        // Stripping turns 100 into 1E+2. Scale 0 brings back the plain form without rounding.
+        if (amount.scale() < 0) {
+            amount = amount.setScale(0);
+        }
+        return amount;
+    }
+
     public String getBrands() {
         return brands;
     }
@@ -151,6 +183,32 @@
 
     public void setTotalintegral(Object totalintegral) {
         this.totalintegral = totalintegral;
+    }
+
+    /**
+     * The value of getTotalgrading as an exact number. It is zero when the total is missing or
+     * blank, and a total that is not a number throws NumberFormatException. The raw object is left
+     * as it was parsed.
+     */
+    public BigDecimal getTotalgradingAmount() {
+        return toAmount(totalgrading);
+    }
+
+    /**
+     * The value of getTotalactive as an exact number, under the same rules as
+     * getTotalgradingAmount. Its text suits direct display: a JSON 5 prints as "5", where the raw
+     * object prints as "5.0".
+     */
+    public BigDecimal getTotalactiveAmount() {
+        return toAmount(totalactive);
+    }
+
+    /**
+     * The value of getTotalintegral as an exact number, under the same rules as
+     * getTotalgradingAmount.
+     */
+    public BigDecimal getTotalintegralAmount() {
+        return toAmount(totalintegral);
     }
 
     public double getFirstfriends() {
@@ -341,6 +399,15 @@
             this.number = number;
         }
 
+        /**
+         * The number text as an exact number, converted by the same rules as the outer totals:
+         * missing or blank text gives zero, and text that is not a number throws
+         * NumberFormatException.
+         */
+        public BigDecimal getNumberAmount() {
+            return toAmount(number);
+        }
+
         @Override
         public String toString() {
             return "GradingBean{" +
@@ -384,6 +451,15 @@
 
         public void setNumber(String number) {
             this.number = number;
+        }
+
+        /**
+         * The number text as an exact number, converted by the same rules as the outer totals:
+         * missing or blank text gives zero, and text that is not a number throws
+         * NumberFormatException.
+         */
+        public BigDecimal getNumberAmount() {
+            return toAmount(number);
         }
 
         @Override
